Moving files and folders here is always a full byte-by-byte copy followed by deleting the source, even when both paths are on the same storage volume and a plain rename would do. Moving a large folder therefore takes long and briefly needs twice the space. Worse, copying or moving a file or folder onto itself empties it and then deletes it, so the data is lost while success is reported. Moves should be instant when possible, fall back to copying otherwise, and never destroy data when source and destination are the same.

Today `moveFile` is `copyFile` followed by `pathFrom.delete()`, and `moveFolder` is `copyFolder` followed by `deleteFolder`. The copy reads the source in chunks of up to 1024 bytes and writes them to a `FileOutputStream`. That works across volumes, but it is the only path, even when source and destination sit side by side in the same directory tree. The program moves a whole storage folder through `moveFolder` when the storage location changes, and it moves each captured photo through `moveFile`. Both are probably same-volume moves most of the time, and both pay for a full copy.

The second problem is more serious. `copyFile` opens the `FileInputStream` on `pathFrom` and then a `FileOutputStream` on `pathTo`. When the two name the same file, opening the output stream truncates the file before anything is read. The first `read` returns -1, the loop ends at once, and `copyFile` returns true. `moveFile` then sees a successful copy and deletes the source, which is the file it just emptied. Take a 5000-byte photo at the same path on both sides. Under the present lines, `moveFile` returns true and the photo no longer exists. `moveFolder` onto itself fails the same way. `copyFolder` walks the children and empties every file with this same self-copy, then `deleteFolder` removes the tree, and the result is again true.

I want each move to try a rename first and fall back to the present copy-then-delete only when the rename fails. `File.renameTo` is the standard-library call for this. It returns false instead of throwing when the rename cannot happen, for example across volumes. On the same volume it is a single operation, so there is never a half-written destination and never a moment with two copies on disk.

A different fix would be to rework `moveFolder` so it moves children one at a time, with a rename for each and a copy as fallback. That would also speed up merging into an existing folder. It would break a property the class documents, though: the source is deleted only after the whole copy has succeeded. With a per-child move, a failure halfway leaves the tree split between the two locations. The storage-folder caller probably relies on the old folder staying intact when the move reports false, so I keep the whole-tree rename as the only fast path. Everything else goes through the unchanged `copyFolder` and `deleteFolder`.

The rename needs care so that callers get the same results as today wherever the old code succeeded or failed by design. In `moveFile` I attempt the rename only when `pathFrom.isFile()`. Today a directory passed to `moveFile` fails at the `FileInputStream`, and a bare rename would quietly start moving directories. In `moveFolder` I attempt it only when `pathFrom.isDirectory()` and `pathTo` does not exist. If the destination exists, the present code merges into it by copying, and a rename would either fail or, for an empty directory, replace it. Skipping the rename there keeps the merge behaviour exactly as it is. A missing `pathFrom` fails both guards and goes down the old path, which gives the same result as before.

The rename helper first creates the destination's parent folders, because `renameTo` will not create them. `copyFile` already creates them through `new File(pathTo.getParent())`, and `copyFolder` through `pathTo.mkdirs()`, so creating them before a rename that then fails leaves nothing the fallback would not have created anyway. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a path without a parent does not throw. A `SecurityException` from `mkdirs` or `renameTo` turns into false, which drops into the fallback. I do not log there. A rename failing across volumes is expected, and `Log.e` with a null message would itself be a problem.

For the self-copy case I add a check that compares canonical files, so `..` segments, trailing separators and links resolve before comparing. If canonicalisation throws an `IOException`, I compare absolute files instead, which needs the `java.io.IOException` import. The check returns false when the source does not exist. Without that, moving a missing file onto itself would start reporting true, where today it reports false from the failed copy.

I use this check in three places. `copyFile` returns true straight away, because the file already is where the copy should put it. That also protects `copyFolder`, since each file child of a self-copy now comes back untouched. `moveFile` returns true before any rename or copy. `moveFolder` returns true before anything else, which matters most there, because otherwise the fallback copies every file onto itself and then `deleteFolder` wipes the tree.

With the new lines, the 5000-byte photo moved onto its own path stays at 5000 bytes, and the result is true. A move from one directory into a sibling subdirectory on the same volume becomes a single `renameTo`. Today that 5000-byte file is read in five chunks, four of 1024 bytes and one of 904, written out and then deleted.

Some cases stay as they are. A destination that already exists as a file is overwritten both by the rename and by the copy. A destination that is an existing directory makes both the rename of a file and the `FileOutputStream` fail, so the result is false either way. A folder moved into its own subfolder cannot be renamed, so it falls back to the present copy. That recursion is a separate weakness and outside this change. `copyFolder` and `deleteFolder` keep their present logic, and so does the `copyFile` loop.

The class header comment says each move is a copy followed by deleting the source. That is no longer true, so I rewrite it to describe the rename-first order and the same-path behaviour. I keep the sentence about the source surviving until the whole copy has succeeded, since that still holds for the fallback. The existing comment in `moveFile` about a failed copy leaving the source in place also stays correct.

A test should check that a file moved within one temporary directory arrives with identical contents and the source is gone. It should check that moving or copying a file onto itself, also through a path with a `..` segment, leaves its bytes intact and returns true. `moveFolder` onto itself must leave the tree intact. `moveFolder` into an existing non-empty destination must still merge both sets of files. Moving a missing file must still return false, and `moveFile` on a directory must still return false and leave the directory where it was.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves and deletes files and folder trees, reporting success as a boolean instead of
- * throwing. The folder operations recurse through copyFile and deleteFolder. Each move is a copy
- * followed by deleting the source, which happens only after the whole copy has succeeded.
+ * throwing. The folder operations recurse through copyFile and deleteFolder. Each move first tries
+ * a plain rename, which is instant within one volume; only when that fails is it a copy followed
+ * by deleting the source, which happens only after the whole copy has succeeded. Copying or moving
+ * something onto itself leaves it untouched and reports success.
  */
 package quarorex.PET;
 
@@ -11,13 +13,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 	private static final String TAG = "Quarorex";
 
+	// True when both paths name one existing file or folder, after resolving ".." and links. Copying
+	// such a file onto itself would truncate it before reading, and a move would then delete it.
+	private static boolean isSameFile(File a, File b) {
+		if (!a.exists())
+			return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static boolean copyFile(File pathFrom, File pathTo) {
+		// The file is already where it should be; opening the output stream would empty it.
+		if (isSameFile(pathFrom, pathTo))
+			return true;
 		try {
 			// The destination's parent folders are created first. Any exception here, such as the
 			// NullPointerException from a path with no parent, falls into the catch blocks and
@@ -51,6 +69,12 @@
 	}
 
 	public static boolean moveFile(File pathFrom, File pathTo) {
+		if (isSameFile(pathFrom, pathTo))
+			return true;
+		// A rename is instant and never leaves a half-written destination. It only works within
+		// one volume, so a failure falls back to copying.
+		if (pathFrom.isFile() && renameTo(pathFrom, pathTo))
+			return true;
 		if (!copyFile(pathFrom, pathTo))
 			return false;
 		// A failed copy leaves the source in place; after a good copy, the result is whether the
@@ -97,9 +121,29 @@
 	}
 
 	public static boolean moveFolder(File pathFrom, File pathTo) {
+		// Copying a folder onto itself and then deleting the source would lose the whole tree.
+		if (isSameFile(pathFrom, pathTo))
+			return true;
+		// A missing destination can take the whole tree in one rename. An existing one is merged
+		// into by copying, as is a destination on another volume.
+		if (pathFrom.isDirectory() && !pathTo.exists() && renameTo(pathFrom, pathTo))
+			return true;
 		if (copyFolder(pathFrom, pathTo))
 			return deleteFolder(pathFrom);
 		else
 			return false;
 	}
+
+	// Renames pathFrom to pathTo after making sure the destination's parent folders exist. Gives
+	// false instead of throwing when the rename is not possible, for example across volumes.
+	private static boolean renameTo(File pathFrom, File pathTo) {
+		try {
+			final File parent = pathTo.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			return pathFrom.renameTo(pathTo);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
